The certificate view and the root-certificate check disagree about which certificate a container holds. The view reads container 0 from the signing-certificate file and falls back to the exchange-certificate file, and reads every other container from 0x48. The root check only ever reads 0x2C, except for container 4. So a device the view shows as fine can fail the root check, and containers other than 0 and 4 are checked against a different file. The root check should look in the same files, in the same order, as the view. Both should parse only the certificate bytes the device reports.

Two paths read a certificate from the device for a given container number, and each has its own idea of where the certificate lives. readCertFromContainer sends container 0 to readCertFromContainer0, which reads file 0x2C and, if that read fails, file 0x29. Every other number goes to readCertFromContainer4, which reads 0x48. readCertFromType serves verifyCertByRoot. It starts from 0x2C and switches to 0x48 only when the container number is exactly 4, with no fallback at all.

The mapping therefore lives in three places and already disagrees in two ways. The first is container 0 when only the exchange certificate is present. Suppose the device holds a certificate at 0x29 and the read of 0x2C returns a nonzero code. readCertFromContainer then returns a CertDetailInfo whose certId is 0x29. readCertFromType returns null instead, getX509Certificate turns that null into a null certificate, and verifyCertByRoot answers false. The user sees a certificate in the view and a failed check for the very same container.

The second is any container number other than 0 and 4. The certificate view calls readCertFromContainer with the configured container ID. For a number such as 1, the view parses 0x48 while the root check reads 0x2C. These are different certificates, or one of them is missing.

There is a smaller weakness in what gets parsed. readCertFromType wraps the whole 2048-byte buffer in a ByteArrayInputStream, and its own comment says the stream covers the full buffer, not just certLen[0] bytes. readBytesToCert does the same with certBuf. The device reports the certificate's length in certLen[0], yet neither path uses it. The parser probably stops after the first DER object, so the trailing bytes may do no harm today. Still, we hand it bytes we already know are not part of the certificate. Once the two paths share one lookup, they should also share one way of cutting the buffer down to the reported length.

I want a single source for "which files may hold this container's certificate, in what order". Both readers should walk that list. I will add a small private method that returns the candidate file IDs as a byte[][]. For container 0 it returns 0x2C, then 0x29. For any other number it returns 0x48. That keeps the view's mapping exactly as it is, which matters because the view runs on every device and its results are what users see. The root check is what moves. Choosing the view's mapping over the root check's also avoids giving container 0 two different meanings, and the view's version is the one that already covers the exchange-only case.

The method builds fresh arrays on each call instead of returning shared static arrays. readBytesToCert copies the file ID into certDetailInfo.certId, and callers can keep the result around. With fresh arrays, no caller can ever change the table by accident.

readCertFromContainer becomes a loop over that list. For each file ID it uses a fresh 2048-byte buffer and a one-element length array and calls the public readCertBytes. The first successful read is parsed through readBytesToCert with that file ID, so certId still names the file that was actually read. One detail of the old code has to survive. If 0x2C reads successfully but fails to parse, the old code returned null and did not try 0x29. The loop returns the parse result of the first successful read, whatever it is, so that behaviour stays. readCertFromContainer0 and readCertFromContainer4 lose their only caller and are private, so they go away with the rewrite. The public signature of readCertFromContainer does not change.

readCertFromType keeps its structure of one instance, one PIN verification and then the reads. It still checks nothing about the verify result, and I keep it that way because tightening it is not part of this task. Instead of one hard-coded file, it walks the same candidate list on the open instance. It stops at the first readCert that returns 0, closes the instance, and returns a stream over the trimmed bytes, or null when every read failed. Reusing readCertBytes here would open a new instance for each file and drop the PIN verification this path has always done. So this path reads on its own instance, and only the list of file IDs is shared.

For the trimming I add a private helper that takes certBuf and certLen. It returns a copy of the first certLen[0] bytes when that length is positive and no larger than the buffer. Otherwise it returns the buffer itself. The fallback is deliberate: a device that leaves certLen[0] at 0 is parsed exactly as it is today, so this never turns a certificate that parses now into one that does not. readBytesToCert uses the helper when it builds its ByteArrayInputStream. Its earlier guard already returns null for an empty certLen array, so certLen[0] is always there by then. The helper checks the array length anyway, so it is safe on its own.

getSn also goes through readBytesToCert. It passes the decoded encode certificate as the buffer and that array's own length as certLen, so the helper returns a copy holding the same bytes.

Now the examples with values. Take container 0 where reading 0x2C fails and 0x29 holds a certificate whose issuer is the root's subject. Today readCertFromContainer returns info with certId 0x29 and verifyCertByRoot returns false. Afterwards both read 0x29, and verifyCertByRoot returns true provided the signature checks out against the root's public key. Take container 1 with certificates in both 0x2C and 0x48. Today the view parses 0x48 and the root check verifies 0x2C. Afterwards both use 0x48. For container 4, both paths read 0x48 before and after. If the device reports certLen[0] as 900, the stream now carries 900 bytes instead of 2048. If it reports 0, or something above 2048, the stream carries the whole 2048-byte buffer as before.

Some comments have to be corrected so they stay true. readCertFromContainer's Javadoc describes the lookup and now points to the shared list. readCertFromType's comment says it has no fallback to 0x29 and that the stream covers the whole buffer, and both statements become false. verifyCertByRoot's leading comment should say that the device certificate comes from the same files the view reads. readBytesToCert's Javadoc should mention that only the reported length is parsed.

A test with a fake device should pin down a few things. Container 0 with a failing 0x2C read and a good 0x29 must yield certId 0x29 from readCertFromContainer, and verifyCertByRoot must then check that same certificate. For container 0 with a good 0x2C, readCertFromType must try 0x2C first and never read 0x29. A container other than 0 must read only 0x48 in both paths. The stream must be exactly certLen[0] bytes long when that length fits the buffer. A zero length must fall back to the full buffer, and a readable 0x2C that fails to parse must not trigger the 0x29 fallback in readCertFromContainer. For verifyCertByRoot, the test can check that the certificate read from 0x29 is the one verified when 0x2C fails.

@@ -508,50 +508,41 @@
     }
 
     /**
-     * Container 0 reads file 0x2C and falls back to 0x29. Any other number reads file 0x48.
+     * Lists the files that may hold a container's certificate, in the order they are tried.
+     * Container 0 reads file 0x2C and falls back to 0x29. Any other number reads file 0x48. Both
+     * readCertFromContainer and readCertFromType walk this list, so the certificate view and the
+     * root verification always look at the same certificate. Fresh arrays are built on each call.
+     */
+    private byte[][] certFidsForContainer(int containerNo) {
+        if (containerNo == 0) {
+            return new byte[][]{
+                    new byte[]{(byte)0x00, (byte)0x2C},
+                    new byte[]{(byte)0x00, (byte)0x29}
+            };
+        }
+        return new byte[][]{
+                new byte[]{(byte)0x00, (byte)0x48}
+        };
+    }
+
+    /**
+     * Reads the files from certFidsForContainer in order and parses the first one that reads
+     * successfully; its ID becomes the certId of the result. A parse failure of that file gives
+     * null without trying the next one. Returns null when no file can be read.
      */
     public CertDetailInfo readCertFromContainer(CryptoDevType type, int containerNo) {
-        if (containerNo == 0) {
-            return readCertFromContainer0(type);
-        } else {
-            return readCertFromContainer4(type);
-        }
-    }
-
-    /**
-     * 4容器读取证书
-     */
-    private CertDetailInfo readCertFromContainer4(CryptoDevType devType) {
-        byte[] fid = new byte[]{(byte)0x00, (byte)0x48};
-        // The buffer holds up to 2048 bytes, and readCert reports the certificate's length in
-        // certLen[0].
-        byte[] certBuf = new byte[2048];
-        int[] certLen = new int[1];
-        byte[] bytes = readCertBytes(devType, fid, certBuf, certLen);
-        if (bytes == null) {
-            return null;
-        }
-        return readBytesToCert(fid, certBuf, certLen);
-    }
-
-    /**
-     * 0容器读取二证书
-     */
-    private CertDetailInfo readCertFromContainer0(CryptoDevType devType) {
-        byte[] fid = new byte[]{(byte)0x00, (byte)0x2C};
-        byte[] certBuf = new byte[2048];
-        int[] certLen = new int[1];
-        byte[] bytes = readCertBytes(devType, fid, certBuf, certLen);
-        if (bytes == null) {
-            // fid is replaced as well, so the certId in the result names the file that was
-            // actually read.
-            fid = new byte[]{(byte)0x00, (byte)0x29};
-            bytes = readCertBytes(devType, fid, certBuf, certLen);
-        }
-        if (bytes == null) {
-            return null;
-        }
-        return readBytesToCert(fid, certBuf, certLen);
+        byte[][] fids = certFidsForContainer(containerNo);
+        for (byte[] fid : fids) {
+            // The buffer holds up to 2048 bytes, and readCert reports the certificate's length in
+            // certLen[0].
+            byte[] certBuf = new byte[2048];
+            int[] certLen = new int[1];
+            byte[] bytes = readCertBytes(type, fid, certBuf, certLen);
+            if (bytes != null) {
+                return readBytesToCert(fid, certBuf, certLen);
+            }
+        }
+        return null;
     }
 
     /**
@@ -572,10 +563,26 @@
     }
 
     /**
+     * Returns a copy of the first certLen[0] bytes of certBuf, the part the device reported as the
+     * certificate. When that length is not positive or larger than the buffer, the whole buffer is
+     * returned, so a device that leaves the length unset is parsed as before.
+     */
+    private byte[] trimCertBytes(byte[] certBuf, int[] certLen) {
+        int len = certLen.length > 0 ? certLen[0] : 0;
+        if (len <= 0 || len > certBuf.length) {
+            return certBuf;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(certBuf, 0, data, 0, len);
+        return data;
+    }
+
+    /**
      * Parses the buffer as X.509 with BouncyCastle, registering the provider first if none is
-     * present. issuerOrg and issuerCn both receive full distinguished names, through two different
-     * getters, and the same holds for the subject pair. indate joins two day-precision dates with
-     * " / ". certLen keeps the caller's array. A parse failure prints the error and returns null.
+     * present. Only the bytes chosen by trimCertBytes are parsed. issuerOrg and issuerCn both
+     * receive full distinguished names, through two different getters, and the same holds for the
+     * subject pair. indate joins two day-precision dates with " / ". certLen keeps the caller's
+     * array. A parse failure prints the error and returns null.
      */
     private CertDetailInfo readBytesToCert(byte[] fid, byte[] certBuf, int[] certLen) {
         // Only the array lengths are checked, not their contents.
@@ -585,7 +592,7 @@
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat formatterValid = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ByteArrayInputStream bin = new ByteArrayInputStream(certBuf);
+            ByteArrayInputStream bin = new ByteArrayInputStream(trimCertBytes(certBuf, certLen));
             //使用bc库，注册成功后才可以使用
             if (Security.getProvider("BC") == null) Security.addProvider(new BouncyCastleProvider());
             CertificateFactory cf = CertificateFactory.getInstance("X.509", "BC");
@@ -678,8 +685,9 @@
      */
     public boolean verifyCertByRoot(CryptoDevType devType, int containerNo) {
         // Replaces any registered BC provider with a fresh one and hands that same object to the
-        // certificate factory. The device certificate comes from readCertFromType and the root
-        // from the asset "root.cer". The result is true only when the issuer matches the root
+        // certificate factory. The device certificate comes from readCertFromType, which looks in
+        // the same files as readCertFromContainer, and the root from the asset "root.cer". The
+        // result is true only when the issuer matches the root
         // subject and the signature verifies with the root's public key.
         boolean isSuccess = false;
         BouncyCastleProvider bc = new BouncyCastleProvider();
@@ -769,26 +777,29 @@
      * 按容器号从设备读取证书
      */
     private InputStream readCertFromType(CryptoDevType devType, int containerNo) {
-        // Container 4 reads file 0x48 and every other number reads 0x2C, with no fallback to 0x29
-        // as in readCertFromContainer0.
-        byte[] fid = new byte[]{(byte)0x00, (byte)0x2C};
-        if (containerNo == 4) {
-            fid = new byte[]{(byte)0x00, (byte)0x48};
-        }
-        int ret;
-        byte[] certBuf = new byte[2048];
-        int[] certLen = new int[1];
+        // Tries the files from certFidsForContainer in order on one open instance, the same files
+        // readCertFromContainer reads, and stops at the first read that succeeds.
+        byte[][] fids = certFidsForContainer(containerNo);
         CryptoInstance cryptoInstance = getCryptoInstance(devType);
         if (cryptoInstance == null){
             return null;
         }
-        // The verify result is not checked, so the read runs whether or not the PIN matched.
+        // The verify result is not checked, so the reads run whether or not the PIN matched.
         cryptoInstance.verifyPIN(AppConfig.getInstance().getPin(), AppConfig.getInstance().getRole());
-        ret = cryptoInstance.readCert(fid, certBuf, certLen);
-        cryptoInstance.close();
-        if (ret == 0) {
-            // The stream covers the whole 2048-byte buffer, not just certLen[0] bytes.
-            return new ByteArrayInputStream(certBuf);
+        byte[] certData = null;
+        for (byte[] fid : fids) {
+            byte[] certBuf = new byte[2048];
+            int[] certLen = new int[1];
+            int ret = cryptoInstance.readCert(fid, certBuf, certLen);
+            if (ret == 0) {
+                certData = trimCertBytes(certBuf, certLen);
+                break;
+            }
+        }
+        cryptoInstance.close();
+        if (certData != null) {
+            // The stream covers only the certLen[0] bytes the device reported.
+            return new ByteArrayInputStream(certData);
         }
         return null;
     }
